The job alerts snackbar test only covers leaving the screen by saving. It would still pass if the app showed "ZenbeVex have been saved" every time someone left that screen, including when they simply went back. Please also cover backing out of the opened job alerts without saving: the user should land on the main tabs, the host should be given no snackbar to show, and no post-navigation request should be left waiting. The existing checks on the saved case must stay as strict as they are.

The present test opens the job alerts through the router, invokes the click action of the node tagged zenbe_vex_save, and waits until MainTabsFragment is the primary fragment again. By then a message must have been recorded and the request storage must be empty. It then asserts that shown equals a list holding only "ZenbeVex have been saved". That pins down what a save does, but it says nothing about what causes the message. The snackbar should come from the save, and the test cannot distinguish that from a snackbar caused by leaving the screen at all.

Two app behaviours show the gap. If the request is made only on save, the present test records one message and passes. If the request is made on every exit, saving still records that same single message, so the present test passes again. A case that backs out separates the two: the correct app leaves shown as an empty list, while the faulty one leaves either the message in shown or a request in postNavigationSnackbarRequestsStorage.

The new case needs almost everything the saved case sets up: the host, the view model observer, the router and the opened screen. All of that sits in local variables of one test function, including the nested save() lookup. Copying it would give two versions of a fairly delicate Compose semantics search. I prefer to make navHost, router and shown members of the class, register the observer in a @Before function, and put the opening of the screen in a helper that both tests call. JUnit creates a new instance of the class for each test, so shown starts empty every time. The rule wraps @Before, so start is ready when the observer is registered. I make navHost and router lazy because start.navHost() must not run while the class is being constructed.

Opening the screen should mean more than the fragment being primary. The present test already waits for the save node before it clicks, and I want the back-out case to wait for it too. The screen is a ComposeView, so any back handling it declares in its composition exists only once it has been composed. Going back earlier could test a state that no user meets. So openTheJobAlerts returns only when saveButton finds the node, and the saved case can click it straight away.

To leave, I use the activity's onBackPressedDispatcher, which is the route a system back press takes. Popping the fragment manager directly would be shorter, but it would bypass any callback the screen or the navigation host registers, and an unwanted request could well be made in such a callback. I am assuming that an untouched screen goes back without asking for confirmation. That is probably so, but it has to be checked when the test runs.

Showing that something does not happen needs care with timing. After the back press the test waits for MainTabsFragment and then checks both shown and the storage. Checking only shown could miss a request that is stored but not displayed yet. Checking only the storage could miss one that was displayed and has already timed out, because Robolectric's frames run a snackbar out quickly. Together the two assertions cover both moments, provided the request is stored before the tabs are back, which is probably the order since the screen goes back with it.

The saved case keeps its final wait, its exact expected list and its check for an empty storage, so it loses no strictness. The only new import is org.junit.Before. The class comment describes just the saving path, so it gains a sentence on leaving without saving.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
  * A screen that leaves with a result, as the app joins it: saving the job alerts goes back with the
  * router's post-navigation request (ZenbeVexHaveBeenSaved); the logged-in host shows it as its
  * snackbar over the screen it went back to, and once the snackbar times out the request is gone.
+ * Leaving the screen without saving makes no request, so the host shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostNavigationSnackbarTest {
@@ -31,23 +33,35 @@
     @get:Rule
     val start = SignedInStart()
 
-    @Test
-    fun savingTheJobAlertsShowsTheSavedSnackbarInTheHost() {
-        val navHost = start.navHost()
+    private val navHost by lazy { start.navHost() }
+    private val router by lazy { start.app.appComponent.deepLinkRouter.get() }
+    // The snackbars the host is given to show (Robolectric's frames time a shown one out quickly).
+    private val shown = mutableListOf<String>()
+
+    @Before
+    fun recordTheShownSnackbars() {
         val host = navHost.parentFragment as QuestionnaireFragment
-        val router = start.app.appComponent.deepLinkRouter.get()
-        // The snackbars the host is given to show (Robolectric's frames time a shown one out quickly).
-        val shown = mutableListOf<String>()
         ViewModelProvider(host, host.viewModelFactory)[QuestionnaireViewModel::class.java].createState().viewData
             .observe(host.viewLifecycleOwner) { data -> data?.let { shown.add(it.message.toString()) } }
+    }
+
+    private fun openTheJobAlerts(): ZenbeVexFragment {
         MainScope().launch { router.resolveWithState(ZenbeVex) }
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ZenbeVexFragment }
         val screen = navHost.childFragmentManager.primaryNavigationFragment as ZenbeVexFragment
-        fun save() = ((screen.view as? ComposeView)?.getChildAt(0) as? RootForTest)?.semanticsOwner
+        start.idleUntil { saveButton(screen) != null }
+        return screen
+    }
+
+    private fun saveButton(screen: ZenbeVexFragment) =
+        ((screen.view as? ComposeView)?.getChildAt(0) as? RootForTest)?.semanticsOwner
             ?.getAllSemanticsNodes(mergingEnabled = true)
             ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "zenbe_vex_save" }
-        start.idleUntil { save() != null }
-        save()!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    @Test
+    fun savingTheJobAlertsShowsTheSavedSnackbarInTheHost() {
+        val screen = openTheJobAlerts()
+        saveButton(screen)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         start.idleUntil {
             navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment && shown.isNotEmpty() &&
@@ -56,4 +70,13 @@
         assertEquals(listOf("ZenbeVex have been saved"), shown)
         assertTrue(router.postNavigationSnackbarRequestsStorage.state().value.isEmpty())
     }
+
+    @Test
+    fun leavingTheJobAlertsWithoutSavingShowsNoSnackbarInTheHost() {
+        openTheJobAlerts().requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
+        assertEquals(emptyList<String>(), shown)
+        assertTrue(router.postNavigationSnackbarRequestsStorage.state().value.isEmpty())
+    }
 }
